The screen's heading cannot be chosen by whoever opens it. With the "news" type the header is always 家居快讯. With any other type it keeps whatever text the layout supplies. Any extra label a caller passes is ignored.

Entry points that lead into a specific campaign or news section therefore cannot tell the user where they have landed. Callers should be able to pass an optional heading for either type. When they pass none, or only blanks, each type should keep exactly the heading it shows today, so the two existing entry points behave as before.

Today the heading is handled in one place. In `initData`, the "news" branch calls `title.setText("家居快讯")`, which is a fixed literal. The promotion branch never touches `title`, so it shows whatever the layout defines for that view. The only value `onCreate` reads from the launching intent is the "type" string. Nothing else about how the screen is presented can come from the caller.

This is a real gap for a screen that two different places open. One caller opens it with no extras, and the other passes "type" = "news". If either of them, or any future caller, wants a more specific heading, there is no way to pass one. They would have to add another type value, which would also change the page keys written into `MainActivity.closePage`. That is the wrong lever.

I want an optional "title" string extra, read next to "type" in `onCreate` and kept in a new private field. A small private helper then applies the heading. It takes the branch's own default: the literal 家居快讯 for news, or null for promotion, meaning "leave the layout text alone". A caller-supplied title that is non-blank wins. Otherwise the default is used if there is one, and if there is none nothing is set. Both branches of `initData` call this helper, so the rule lives in one spot instead of being repeated in each branch.

I considered just wrapping the existing `setText` in a ternary inside the news branch. That would leave the promotion branch without the feature, or force a second copy of the same check. I also thought about passing the whole heading through the "type" value. But "type" decides which fragment is added and which page key is stored, and mixing display text into it would break the `"news".equals(types)` test. A separate extra keeps the fragment choice and the `closePage`/`beforePage` bookkeeping exactly as they are. The helper is called after `beforePage` is written, and it does not read or change those keys.

For blank handling I check `customTitle.trim().length() > 0` rather than comparing against a literal. That way a caller that passes an empty or whitespace-only string gets the normal heading and not a blank header. A null extra is the common case, because both current callers put no "title", so the helper tests for null first. With a null default and no custom title the helper does nothing, so the promotion screen's layout text stays untouched. That matters because I don't want to invent a heading for it.

Examples under the current lines: an intent with "type" = "news" and "title" = "本周特惠" shows 家居快讯, because the title extra is ignored. No "type" with "title" = "团购" shows the layout's own text. Under the new lines, the first shows 本周特惠 and the second shows 团购. An intent with only "type" = "news" shows 家居快讯 before and after. An intent with no extras leaves the layout text before and after. In every case `closePage` becomes "house.news" or "group.promotion" exactly as today.

Recreation needs no extra care. The intent survives, so `onCreate` reads the same title again and the helper sets the same text. The fragment-container check that prevents stacking a second fragment is unaffected. The header comment of the class describes what the intent extras do, so it has to mention the new optional extra and the fallback rules. Otherwise it would wrongly suggest that "type" is the only input and that only news sets a title.

A test should pin four things. A news intent without a title shows 家居快讯. A news intent with a title shows that title. A promotion intent with a title shows that title. A promotion intent with a blank title keeps the layout text. It should also assert that `MainActivity.closePage` and `beforePage` get the same values with and without the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two content screens, chosen by the "type" extra of the launching intent. The value
  * "news" sets the title and puts a NewsFlashFragment in the fragment container; any other value
- * puts a PromoteFragment there. Each choice first copies MainActivity.closePage into
+ * puts a PromoteFragment there. An optional, non-blank "title" extra replaces the heading for
+ * either screen; without it the news screen shows its fixed heading and the promotion screen keeps
+ * the heading from the layout. Each choice first copies MainActivity.closePage into
  * MainActivity.beforePage, then writes its own page key into closePage. The tab and page callbacks
  * keep the tab strip and the pager in step, and update the same two static keys whenever the page
  * changes.
@@ -38,6 +40,7 @@
     private PromoteFragment promoteFragment;
     private NewsFlashFragment newsFlashFragment;
     private String types;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
         ButterKnife.bind(this);
         // A missing extra gives null, which falls to the promotion branch in initData.
         types = getIntent().getStringExtra("type");
+        // An optional "title" extra lets a caller label the screen; without it each type keeps
+        // its usual heading.
+        customTitle = getIntent().getStringExtra("title");
         initData();
 
     }
@@ -56,7 +62,7 @@
         // screen. Swapping the two steps would leave both fields holding the new key.
         MainActivity.beforePage = MainActivity.closePage;
         if ("news".equals(types)) {
-            title.setText("家居快讯");
+            applyTitle("家居快讯");
             MainActivity.closePage = "house.news";
             NewsFlashFragment newsFlashFragment = new NewsFlashFragment();
             // On recreation the fragment manager restores the fragment already in the container.
@@ -66,10 +72,21 @@
             }
         } else {
             MainActivity.closePage = "group.promotion";
+            applyTitle(null);
             PromoteFragment promoteFragment = new PromoteFragment();
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, promoteFragment).commit();
             }
+        }
+    }
+
+    private void applyTitle(String defaultTitle) {
+        // A non-blank "title" extra wins over the screen's own heading. Without one the given
+        // default is shown, and a null default leaves the text from the layout untouched.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else if (defaultTitle != null) {
+            title.setText(defaultTitle);
         }
     }
 
